When the count query behind a test search fails, the handler logs the message and carries on with the total from an earlier search, so the caller sees a wrong count as if it were valid. Database errors should reach the caller of either search, and no failed count should leave an old total behind.

Both searchTests overloads store the new criteria and set methodID, then run a count inside a try whose catch takes every Exception and only prints its message. The assignment to totalCount never happens when the count throws, so the field keeps whatever it held before. The handler then has new criteria paired with an old total, and the caller gets a normal return. Handlers are kept under VALUE_LIST_HANDLER between uses, so a second search on the same object is a realistic case.

Take a handler whose last search left totalCount at 40, and search again with groupName "X" while the count raises a SQLException. Today the message is logged, searchTests returns, groupName is "X" and totalCount is still 40. With the change the message is still logged, totalCount is 0 and the SQLException reaches the caller. If the count raises a runtime exception instead, the call still returns normally as it does now, but the total is 0 rather than 40.

I clear the total before the try, so that every way of failing is covered, including a failure while the TestDAO is being constructed. Clearing alone would make a database error look like a search with no matches, which is why the SQLException also has to travel on. I keep the single catch and test the type inside it, because that preserves the existing log call and does not depend on which checked exceptions the DAO declares. Passing every exception on would need a wrapper type or a wider signature, and that would reach further into the callers than this problem calls for.

The visible difference for callers is that a database failure now interrupts the search. They probably handle SQLException around these calls already, but that is worth checking. The comments describing the old behaviour have to change too. A test should run a successful search and then a failing one on the same handler, for each overload, and pin the propagated SQLException, the zero total, and the quiet return with a zero total for other exceptions. A successful count should still end up in totalCount.

@@ -44,13 +44,18 @@
     this.executableName = executableName == null ? "" : executableName;
     this.methodID = 1; // Method to be executed is identified
 
-    // A failing count query is only logged, and totalCount keeps its previous value.
+    // The total of an earlier search must not survive a failing count. Database errors are logged
+    // and passed on to the caller, any other failure is only logged.
+    this.totalCount = 0;
     try {
       // Retrieves the total result set count as of now, load the values.
       this.totalCount =
           new TestDAO(context).getTestsCount(appShortName, groupName, executableName);
     } catch (Exception e) {
       Logger.println(e.getMessage(), 3);
+      if (e instanceof SQLException) {
+        throw (SQLException) e;
+      }
     }
   } // Eng of searchTests(Data Access Method)
 
@@ -68,12 +73,17 @@
     this.groupName = groupName == null ? "" : groupName;
     this.methodID = 2; // Method to be executed is identified
 
-    // As in the other overload, a failure is logged and totalCount is left unchanged.
+    // As in the other overload, the old total is dropped first, and a database error is logged
+    // and passed on to the caller.
+    this.totalCount = 0;
     try {
       // Retrieves the total result set count as of now, load the values.
       this.totalCount = new TestDAO(context).getActiveTestDetailsCount(appName, groupName);
     } catch (Exception e) {
       Logger.println(e.getMessage(), 3);
+      if (e instanceof SQLException) {
+        throw (SQLException) e;
+      }
     }
   }//End of searchTests(App Search Method)
 
